After a successful pick or deliver reply, the drop-off screen puts a brand new copy of itself into the home container and adds it to the back stack. Each confirmed order therefore leaves one more stale screen behind the Back button, and the new copy starts without the active filter selections. A payment-failed reply (code 510) reuses one details screen instance and writes its keys into this screen's own arguments. A successful reply should refresh the current screen in place, keep the filters and open the second tab. Every 510 reply should open its own clean details screen.

Right now every successful reply, whether a pick handled in status or a deliver handled in isOrderDelivered, does the same thing. It commits a replace of R.id.homeActivityRL with new DropoffDeliveryFragment(), tagged "backFromDropDeliveryToHome" and added to the back stack. It then sets the static isFromDropDelivery so the new copy's onCreateView jumps to page 1, and finally closes the popup with the fade-out and slide-down pair. This works only through indirection. A static flag carries state from one instance to the next, and a comment has to explain that commit is deferred so the flag is set in time.

The first real cost is navigation. The transaction is added to the back stack on every success. If an agent confirms three orders in a row, three entries pile up, and Back shows three old copies of the same screen, each with outdated lists, before it gets anywhere useful. The second cost is the filter state. The replacement is created with no arguments, so its areaData, selectedTimes and selectedOrderStatus stay empty and whatever the agent filtered on is lost. It is probably worse when FilterFragment.isFromFilter is still true at that moment. In that case getBundle assigns getArguments(), which is null for the bare instance, and the next getStringArrayList call throws.

The 510 branch has its own issue. It writes orderID, pos and isPaymentFailed into the bundle field. After getBundle has run with the filter flag set, that field is this fragment's own arguments object. The keys leak into this screen's arguments, and the same Bundle instance becomes the details screen's arguments too. The branch also reuses the one inprogressTabDetailsFragment created with the field and calls setArguments on it after commit. On a second 510 reply, that instance is probably still attached or held by the back stack from the first one. Replacing with it again and setting its arguments then either fails or shows the first order's details.

Rebuilding in place is cheap here because the mechanism already exists. backFromDoneDetailsReceiver builds a new DropoffDeliveryAdapter with fm, the page count 2, a context, this fragment and the three filter lists, and sets it on viewpager so both pages are created again. onCreateView does exactly the same. I want to pull those two lines into one method and have the success path call it, then call viewpager.setCurrentItem(1). The method takes the context as a parameter. The receiver currently passes the Context it receives in onReceive, not the field, and I want the receiver to keep handing over exactly what it hands over today.

I considered a narrower option: keep the replacement but drop addToBackStack and pass the filter lists as arguments to the new copy. That still tears the whole view down and relies on the static flag. It also has to re-create the arguments bundle in the shape getBundle expects, and getBundle only reads it when FilterFragment.isFromFilter is set. Refreshing in place avoids all of that. The fragment keeps its filter lists, its registered receiver and its animations, and the page switch happens directly without a flag crossing instances.

The static isFromDropDelivery is public, and the test base resets it to false, so it stays and onCreateView still honours and clears it. Only this file's success handlers stop setting it. Its field comment, the check's comments and the file header all say that a success handler sets it or that a new copy replaces the home container, so those comments have to be corrected.

A fresh copy used to reset two things for free, and the in-place path has to do them explicitly. The first is itemNumberET. A new view starts with an empty item-number field, but the same view would keep the number typed for the last pick, so the success path clears its Editable. The second is the popup texts. getStatus overwrites popupHeaderTV and popupMsgTV only when the status matches the in-delivery literal and leaves them alone otherwise. A fresh copy showed the layout's original header and message again after a delivery, so a later pick popup had the generic text. To keep that, I capture both texts right after binding, before anything can change them, and restore them on success.

The popup close sequence appears five times: the back button, the no button, both 200 cases and the 510 case. The rework already touches all three reply paths, so I'm moving that sequence into one method. The two click cases then call it, and their shared comment still holds. Both 200 cases call a single success method. It closes the popup, resets the field and texts, rebuilds the tabs and selects the second page, in that order, so the new pages exist before setCurrentItem(1) runs.

For 510, the branch now builds a local Bundle with the same three keys and the same values: OrderID, Position and the now-true isPaymentFailed. It assigns a new InprogressTabDetailsFragment to the existing field, sets the arguments before handing the fragment to the transaction, and commits the same replace of R.id.dropoffDeliveryRL with addToBackStack(""). That back-stack entry is intended, because Back from the details should return here. The bundle field keeps its role in getBundle, and its comment loses the sentence about the 510 branch writing into it. The inprogressTabDetailsFragment field stays, since it is package-visible and still holds the details screen last opened.

Some things stay exactly as they are: the null-response check, the toast with the server message on other codes, the yes-button choice between DeliverOrder and PickOrder, the filter and back-button cases, and the 510 side effect of setting the static isPaymentFailed. The receiver keeps rebuilding the adapter the same way, just through the shared method.

Here is a first example. Filters ["A"] are active, and a pick reply comes back with code "200". Under the present lines, the back stack gains one entry and a new copy is created with empty lists. If the filter flag is still set, that copy probably crashes on null arguments. Under the new lines the back stack is unchanged, the popup hides, and a new adapter is built with ["A"]. The pager shows page 1, and isFromDropDelivery stays false.

A second example: two deliver replies both come back with "510", for orders 10 and 11. Today the second one tries to reuse the details instance from the first and writes "orderID" into this screen's own arguments. With the change, two separate details fragments are created, carrying orderID 10 then 11 with their own pos values. This fragment's arguments never receive those keys.

A test should pin down several things after a "200" reply to either request. The fragment manager's back-stack count does not grow, viewpager's current item is 1, receiveOrderRL and receiveOrderContentLLO are GONE, and itemNumberET is empty. The popup header and message equal the texts captured at view creation, and the adapter was built with the same filter list instances. After two "510" replies, the test should check that two distinct details fragments were committed, each carrying its own orderID, and that this fragment's arguments hold no "orderID". A non-200, non-510 code should still only toast and leave the popup visible.

@@ -3,9 +3,9 @@
  * fragment and the active filter lists, plus a confirm popup for one order. Picking an order in a
  * tab calls getStatus, which shows the popup and saves that order's status, ID and position. The
  * yes button then sends a deliver or pick request, and the presenters answer through
- * isOrderDelivered or status. On success a new copy of this fragment replaces the home container,
- * and the static isFromDropDelivery flag makes that copy open its second tab. A local broadcast
- * rebuilds the tab pages when the user returns from the done details screen.
+ * isOrderDelivered or status. On success the popup closes and the tab pages are rebuilt in place
+ * with the same filter lists, opening on the second tab. A local broadcast also rebuilds the tab
+ * pages when the user returns from the done details screen.
  */
 package com.dravedor.amwagagent.DropoffDelivery.Views;
 
@@ -103,15 +103,25 @@
     @BindView(R.id.itemNumberET)
     EditText itemNumberET;
     /**
-     * Static, so it outlives this instance: a success handler sets it for the replacing instance,
-     * and that instance's onCreateView reads and clears it.
+     * Static, so it outlives this instance: when it is set before this fragment builds its view,
+     * onCreateView reads and clears it. Order replies handled here refresh the tabs in place and
+     * do not set it.
      */
     public static boolean isFromDropDelivery;
+    /**
+     * Replaced with a fresh instance on each 510 reply, so every failed payment opens its own
+     * details screen.
+     */
     InprogressTabDetailsFragment inprogressTabDetailsFragment = new InprogressTabDetailsFragment();
     DoneTabDetailsFragment doneTabDetailsFragment = new DoneTabDetailsFragment();
     /**
-     * Starts empty; getBundle may replace it with this fragment's own arguments, and the 510
-     * branch writes its keys into whichever bundle is held here.
+     * The popup texts from the layout, captured when the view is created and restored after a
+     * successful reply, since getStatus only overwrites them for one status.
+     */
+    CharSequence defaultPopupHeader, defaultPopupMsg;
+    /**
+     * Starts empty; getBundle may replace it with this fragment's own arguments. It only feeds the
+     * filter lists; the details screen gets a bundle of its own.
      */
     Bundle bundle = new Bundle();
     int Position;
@@ -140,12 +150,13 @@
         // This runs on every view creation, and onDestroyView unregisters it. The broadcast name
         // must match the one sent when leaving the done details screen.
         LocalBroadcastManager.getInstance(context).registerReceiver(backFromDoneDetailsReceiver, new IntentFilter("backFromDoneDetailsFragment"));
+        defaultPopupHeader = popupHeaderTV.getText();
+        defaultPopupMsg = popupMsgTV.getText();
         //Adding fragments to adapter
-        dropoffDeliveryAdapter = new DropoffDeliveryAdapter(fm, 2, context, this, areaData, selectedTimes, selectedOrderStatus);
-        viewpager.setAdapter(dropoffDeliveryAdapter);
-        //Go to the second tab after an order status update
+        buildTabs(context);
+        //Go to the second tab when it was asked for before this view was created
         if (isFromDropDelivery) {
-            // The flag is cleared at once, so only the first view created after an update starts
+            // The flag is cleared at once, so only the first view created after it is set starts
             // on the second page.
             viewpager.setCurrentItem(1);
             isFromDropDelivery = false;
@@ -193,11 +204,43 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 //Recreate the tabs adapter when coming back from the done details screen
-                dropoffDeliveryAdapter = new DropoffDeliveryAdapter(fm, 2, context, DropoffDeliveryFragment.this, areaData, selectedTimes, selectedOrderStatus);
-                viewpager.setAdapter(dropoffDeliveryAdapter);
+                buildTabs(context);
             }
         }
     };
+
+    /**
+     * Creates a fresh tab adapter with the current filter lists and sets it, so both tab pages are
+     * built again and reload their orders.
+     */
+    public void buildTabs(Context adapterContext) {
+        dropoffDeliveryAdapter = new DropoffDeliveryAdapter(fm, 2, adapterContext, this, areaData, selectedTimes, selectedOrderStatus);
+        viewpager.setAdapter(dropoffDeliveryAdapter);
+    }
+
+    //Hide the confirm popup with the fade-out and slide-down pair
+    public void closePopup() {
+        receiveOrderRL.setAnimation(myFadeOutAnimation);
+        receiveOrderRL.startAnimation(myFadeOutAnimation);
+        receiveOrderContentLLO.setAnimation(mySlideDownAnimation);
+        receiveOrderContentLLO.startAnimation(mySlideDownAnimation);
+        receiveOrderRL.setVisibility(View.GONE);
+        receiveOrderContentLLO.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared success path for pick and deliver replies: closes the popup, resets what a fresh view
+     * would show, rebuilds the tab pages with the same filter lists and opens the second tab,
+     * without adding another copy of this screen to the back stack.
+     */
+    public void onOrderUpdated() {
+        closePopup();
+        itemNumberET.getText().clear();
+        popupHeaderTV.setText(defaultPopupHeader);
+        popupMsgTV.setText(defaultPopupMsg);
+        buildTabs(context);
+        viewpager.setCurrentItem(1);
+    }
 
     public void GetAnimation() {
         myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.header_fade_in);
@@ -234,20 +277,10 @@
         switch (view.getId()) {
             // The back button and the no button close the popup the same way and send no request.
             case R.id.receiveOrderPopupBackbtn:
-                receiveOrderRL.setAnimation(myFadeOutAnimation);
-                receiveOrderRL.startAnimation(myFadeOutAnimation);
-                receiveOrderContentLLO.setAnimation(mySlideDownAnimation);
-                receiveOrderContentLLO.startAnimation(mySlideDownAnimation);
-                receiveOrderRL.setVisibility(View.GONE);
-                receiveOrderContentLLO.setVisibility(View.GONE);
+                closePopup();
                 break;
             case R.id.noReceiveOrderTV:
-                receiveOrderRL.setAnimation(myFadeOutAnimation);
-                receiveOrderRL.startAnimation(myFadeOutAnimation);
-                receiveOrderContentLLO.setAnimation(mySlideDownAnimation);
-                receiveOrderContentLLO.startAnimation(mySlideDownAnimation);
-                receiveOrderRL.setVisibility(View.GONE);
-                receiveOrderContentLLO.setVisibility(View.GONE);
+                closePopup();
                 break;
             case R.id.yesReceiveOrderTV:
                 // A status equal to this escaped literal sends a deliver request with the saved
@@ -284,16 +317,8 @@
             String code = statusResponse.getStatus().getCode();
             switch (code) {
                 case "200":
-                    // commit runs later on the main thread, so the flag set on the next line is
-                    // already true when the new instance builds its view and opens its second tab.
-                    fm.beginTransaction().replace(R.id.homeActivityRL, new DropoffDeliveryFragment(), "backFromDropDeliveryToHome").addToBackStack("").commit();
-                    isFromDropDelivery = true;
-                    receiveOrderRL.setAnimation(myFadeOutAnimation);
-                    receiveOrderRL.startAnimation(myFadeOutAnimation);
-                    receiveOrderContentLLO.setAnimation(mySlideDownAnimation);
-                    receiveOrderContentLLO.startAnimation(mySlideDownAnimation);
-                    receiveOrderRL.setVisibility(View.GONE);
-                    receiveOrderContentLLO.setVisibility(View.GONE);
+                    // The screen refreshes in place and keeps its filter lists.
+                    onOrderUpdated();
                     break;
                 default:
                     // Any code other than 200 leaves the popup open and shows the server's
@@ -312,33 +337,23 @@
             switch (code) {
                 case "200":
                     // Takes the same success path as a pick reply.
-                    fm.beginTransaction().replace(R.id.homeActivityRL, new DropoffDeliveryFragment(), "backFromDropDeliveryToHome").addToBackStack("").commit();
-                    isFromDropDelivery = true;
-                    receiveOrderRL.setAnimation(myFadeOutAnimation);
-                    receiveOrderRL.startAnimation(myFadeOutAnimation);
-                    receiveOrderContentLLO.setAnimation(mySlideDownAnimation);
-                    receiveOrderContentLLO.startAnimation(mySlideDownAnimation);
-                    receiveOrderRL.setVisibility(View.GONE);
-                    receiveOrderContentLLO.setVisibility(View.GONE);
+                    onOrderUpdated();
                     break;
                 // The details screen receives the saved order ID and position with the
                 // failed-payment flag, and the popup closes.
                 case "510":
                     isPaymentFailed = true;
-                    // These keys go into the shared bundle field, which may be this fragment's own
-                    // arguments if getBundle replaced it; the same details fragment instance in
-                    // the field is used on each 510 reply.
-                    bundle.putSerializable("orderID", OrderID);
-                    bundle.putSerializable("pos", Position);
-                    bundle.putSerializable("isPaymentFailed", isPaymentFailed);
+                    // A fresh bundle and details fragment are used on each 510 reply, so this
+                    // fragment's own arguments are left alone and the arguments are set before
+                    // the details fragment is handed to the transaction.
+                    Bundle detailsArgs = new Bundle();
+                    detailsArgs.putSerializable("orderID", OrderID);
+                    detailsArgs.putSerializable("pos", Position);
+                    detailsArgs.putSerializable("isPaymentFailed", isPaymentFailed);
+                    inprogressTabDetailsFragment = new InprogressTabDetailsFragment();
+                    inprogressTabDetailsFragment.setArguments(detailsArgs);
                     fm.beginTransaction().replace(R.id.dropoffDeliveryRL, inprogressTabDetailsFragment).addToBackStack("").commit();
-                    inprogressTabDetailsFragment.setArguments(bundle);
-                    receiveOrderRL.setAnimation(myFadeOutAnimation);
-                    receiveOrderRL.startAnimation(myFadeOutAnimation);
-                    receiveOrderContentLLO.setAnimation(mySlideDownAnimation);
-                    receiveOrderContentLLO.startAnimation(mySlideDownAnimation);
-                    receiveOrderRL.setVisibility(View.GONE);
-                    receiveOrderContentLLO.setVisibility(View.GONE);
+                    closePopup();
                     break;
                 default:
                     Toast.makeText(context, statusResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
